When the phone number list is sorted for a chosen OTP method, every number that does not support that method is treated the same. A number that can only be reached by voice can therefore end up below one that supports neither method, even though voice is a perfectly good second choice for an SMS user. Callers of the sort should be able to optionally name a second-choice method, so that numbers supporting it come directly after those supporting the chosen one. Callers that name no second choice, from Kotlin or Java, must keep today's ordering.

sortByPingOTPMethod sorts with a comparator that only asks one question of each pair: does p1 support otpMethod, and does p2. If exactly one of them does, that one comes first. If both do, or neither does, the comparator returns 0 and the stable sort leaves the two in their existing relative order. The result is two groups, the numbers that support the method and all the rest.

The second group is where the need lies. It mixes numbers that can still receive a code through another method with numbers that cannot receive one through either. Take a list of A with no methods, B with VOICE and C with SMS, sorted for SMS. C moves to the front because it is the only one that supports SMS. A and B compare as 0, so they keep their order, and the list becomes [C, A, B]. A user who cannot use C meets A next, although B is the useful alternative.

The sort cannot guess that alternative on its own. Always putting numbers with any supported method ahead of numbers with none would change the order for everyone who sorts today, and it would also hide a product decision inside a comparator. I prefer an optional fallbackMethod parameter of type PingOTPMethods?, defaulting to null, so that the caller states the second choice and nobody else sees a difference.

Calling the existing sort twice is the other route the code suggests. Because the sort is stable and in place, sorting first for VOICE and then for SMS would give the right groups. However, it depends on callers knowing that the passes must run in reverse order of priority, and it would also reorder the numbers that support SMS according to whether they support VOICE as well. A single pass with explicit groups has neither drawback.

Extending the pairwise comparator to three groups would need several more branches, each mirrored for p1 and p2. It is simpler to give each entry a rank and sort by that number. A private otpSortRank on the data class returns 0 when the entry supports the chosen method, 1 when it supports only the fallback, and 2 otherwise. It relies on supports for both checks, so an entry whose supportedMethods is null or empty gets false twice and lands in the last group. The body of the sort then shrinks to a sortBy on that rank, which is stable in the same way sortWith is.

With VOICE as the fallback, the example list gets the ranks 2 for A, 1 for B and 0 for C, so it becomes [C, B, A]. Without a fallback, the ranks are 2, 2 and 0, which yields [C, A, B], exactly as now. The case already documented in the comment, [A voice, B sms, C sms] sorted for SMS, still becomes [B, C, A] both with and without the fallback, because A is behind the other two either way.

Two edge cases need a deliberate answer. A number that supports both methods gets rank 0, since the chosen method is checked first, and it is not favoured over a number that supports only the chosen one. If a caller passes the same method as both choice and fallback, rank 1 can never occur, and the result is the plain two-group order. Neither case needs a special guard.

For compatibility, Kotlin callers get the default value, but a Java caller would be forced to pass a third argument. The function therefore carries @JvmOverloads, which keeps the two-argument form available alongside the new one. The list is still sorted in place and the same instance is returned. supportsSms and supportsVoice, which the OTP method selection binding calls, are not affected. The KDoc, the comment inside the sort and the description at the top of the file all speak of a single method deciding the order, so they have to mention the fallback as well.

A test should pin down the example list with and without VOICE as the fallback, expecting [C, B, A] and [C, A, B]. It should also check that two numbers in the fallback group keep their relative order, that a number supporting both methods does not overtake an earlier SMS-only number, that a null supportedMethods sorts last, and that the returned list is the instance that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Converts the numbers held in PhoneNumbers into PingPhoneNumberData entries and can reorder such
- * a list so that entries supporting a chosen OTP method come first, with supports deciding each
- * entry's placement.
+ * a list so that entries supporting a chosen OTP method come first, optionally followed by entries
+ * supporting a fallback method, with otpSortRank deciding each entry's placement.
  */
 package com.sytarix.mbl.android.module.models.auth.module.model.shared
 
@@ -34,25 +34,22 @@
 
         /**
          * Sorts the list so that phone numbers supporting [otpMethod] come first
+         *
+         * If [fallbackMethod] is given, phone numbers supporting only that method come next, ahead
+         * of those supporting neither. Without it, all phone numbers that do not support
+         * [otpMethod] form a single group.
          */
+        @JvmOverloads
         fun sortByPingOTPMethod(
             pingPhoneNumberDataList: MutableList<PingPhoneNumberData>,
-            otpMethod: PingOTPMethods
+            otpMethod: PingOTPMethods,
+            fallbackMethod: PingOTPMethods? = null
         ): MutableList<PingPhoneNumberData> {
             // The list passed in is sorted in place and the same list is returned; the stable sort
             // keeps relative order within each group, so [A voice, B sms, C sms] sorted for SMS
-            // becomes [B, C, A].
-            pingPhoneNumberDataList.sortWith { p1, p2 ->
-                if (p1.supports(otpMethod) && !p2.supports(otpMethod)) {
-                    // If p1 supports the preferred method of OTP, sort it to higher priority
-                    -1
-                } else if (!p1.supports(otpMethod) && p2.supports(otpMethod)) {
-                    // If p2 supports the preferred method of OTP, sort p1 to lower priority
-                    1
-                } else {
-                    0
-                }
-            }
+            // becomes [B, C, A]. [A none, B voice, C sms] sorted for SMS becomes [C, B, A] with
+            // VOICE as the fallback, and [C, A, B] without a fallback.
+            pingPhoneNumberDataList.sortBy { it.otpSortRank(otpMethod, fallbackMethod) }
 
             return pingPhoneNumberDataList
         }
@@ -64,6 +61,18 @@
         return !supportedMethods.isNullOrEmpty() && supportedMethods.contains(method.name)
     }
 
+    /**
+     * Rank of this phone number when sorting by OTP method, lower ranks come first
+     */
+    private fun otpSortRank(otpMethod: PingOTPMethods, fallbackMethod: PingOTPMethods?): Int {
+        return when {
+            // Checked first, so a number supporting both methods counts as a preferred one
+            supports(otpMethod) -> 0
+            fallbackMethod != null && supports(fallbackMethod) -> 1
+            else -> 2
+        }
+    }
+
     fun supportsSms(): Boolean {
         return supports(PingOTPMethods.SMS)
     }
